The backup is meant to be a snapshot, but the portal data in it is not taken at a single moment. Each profile's rows are read separately, so a write that lands while the backup is running can leave one profile with its old portal data and the next with its new portal data. That combination never existed in the database, and restoring it would bring back a mixed state. The portal data of all profiles in a backup should reflect the same point in time. The backup's structure and the way callers start it must stay unchanged.

The backup maps over the profiles and, inside that lambda, acquires a RoomSQLiteQuery for `select * from portal_data where profile_id = ? `, binds the profile id, runs it and copies the cursor. With three profiles that makes three independent statements. No transaction surrounds them, so the database is free to accept writes between any two of them.

That gap is the bug. Suppose profiles 1 and 2 each have one portal row with the value "old", and another thread updates both rows to "new" in one transaction. If that transaction commits after profile 1's query and before profile 2's, the present lines produce "old" for profile 1 and "new" for profile 2. The writer did everything right, yet the backup holds a state the table never had. With the new lines the result is either "old" for both or "new" for both, depending on whether the write commits before or after the read.

There is a smaller version of the same problem within a single query. An Android SQLite cursor loads its rows in windows, and when a result does not fit in one window, moving past the end runs the statement again to fill the next one. Outside a transaction, that second run can see newer data than the first. A single statement alone is therefore not a complete answer for a large table, and reading every profile at once makes a large result more likely.

So I want both: one query for all profiles, and a transaction around the whole cursor loop. `runInTransaction` with a `Callable` fits, because it returns the value of the block and ends the transaction whether the block returns or throws. Nothing inside the block suspends, so the transaction stays on one thread. I considered keeping the query per profile and wrapping the loop in a transaction. That would also be correct, but it still issues one statement per profile where one is enough, and the loop already reads `profile_id` from every row, so grouping costs almost nothing.

Grouping happens while the cursor is read. `rows` becomes a map from profile id to a list of `PortalDataRecord`, filled with `getOrPut`. Afterwards each profile looks up its own id. If profile 1 has two rows, profile 3 has one and profile 2 has none, the map has keys 1 and 3 only. Profile 2 finds no entry, and `orEmpty()` turns that into an empty list, which is also what its empty cursor gives under the present lines.

Two kinds of row need care once the filter on a specific id is gone. Rows whose `profile_id` matches no profile are now read, but nobody looks them up, so they stay out of the backup as they do now. A NULL `profile_id` never satisfies `profile_id = ?`, whereas `getLong` would most likely report it as 0 and could attach the row to a profile with id 0. The column is probably declared non-null, but the condition `profile_id is not null` keeps the old meaning without relying on that.

The call to `assertNotSuspendingTransaction()` has to move. Room lets that check pass whenever the current thread is already in a transaction, so leaving it inside the block would make it pointless. I place it before `runInTransaction`, where it can still reject the calls it rejects today. The argument count passed to `acquire` drops to 0 along with the bound id, and the `finally` block keeps closing the cursor and releasing the query as before.

A few effects are worth knowing. Other writers to this database wait while the rows are being copied, which should be short, since the block does nothing but read the cursor. The portal table is now read once even if there are no profiles, where today it is not touched at all. The order of rows within a profile is not specified by either query, so I make no promise about it, though the order of the profiles themselves still follows the profile list.

The profile list is still fetched through its repository before the transaction opens. I leave it there because I would have to check how that repository loads its data before calling it while holding a transaction; if it hands work to another thread, it could block. The guarantee is therefore about portal data across profiles, not about the profile fields. `SettingsExportWriter` only constructs the class with the activity and invokes it, so it needs no change.

A test should seed an in-memory Room database with several profiles, including one without portal rows and one row with an unknown profile id, and check that each `BackupProfile` receives exactly its own entries. The consistency itself is best pinned down by a second thread that keeps updating one row of two profiles to the same counter value in a transaction, while repeated backups assert that the two values are always equal.

@@ -1,8 +1,8 @@
 /*
  * Builds a BackupData snapshot: a local timestamp, current settings, each profile with its portal
- * data rows, and each remote control with its key bindings. Portal data comes from a raw Room
- * query per profile, mapped row by row; keys come from the repository per remote control. The
- * repository casts assume the concrete implementation classes.
+ * data rows, and each remote control with its key bindings. Portal data comes from one raw Room
+ * query for all profiles, run in a transaction and mapped row by row; keys come from the
+ * repository per remote control. The repository casts assume the concrete implementation classes.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.ArrayList
+import java.util.concurrent.Callable
 
 class SettingsBackupCoroutine(
     private val activity: SaveRestoreSettingsActivity,
@@ -23,26 +24,34 @@
 
         val appSettings = (activity.settingsRepository as SettingsRepositoryImpl).settings as AppSettings
 
-        val profiles = (activity.profileRepository as ProfileRepositoryImpl).all.map { profile ->
-            // Reads the profile's portal data rows directly through the DAO
-            val portalDataDao = (activity.portalDataRepository as PortalDataRepositoryImpl).dao
-            // Acquire takes the argument count, 1, matching the single ? bound to the profile id
-            // on the next line; the query object is pooled and must be released.
-            val query = RoomSQLiteQuery.acquire("select * from portal_data where profile_id = ? ", 1)
-            query.bindLong(1, profile.id)
-            // Throws if called inside a suspending transaction, since the query below runs
-            // synchronously on the current thread.
-            portalDataDao.database.assertNotSuspendingTransaction()
+        val profileList = (activity.profileRepository as ProfileRepositoryImpl).all
+
+        // Reads the portal data rows of all profiles directly through the DAO
+        val portalDataDao = (activity.portalDataRepository as PortalDataRepositoryImpl).dao
+        // Throws if called inside a suspending transaction, since the query below runs
+        // synchronously on the current thread. This has to come before runInTransaction, because
+        // the check always passes on a thread that is already in a transaction.
+        portalDataDao.database.assertNotSuspendingTransaction()
+        // One query in one transaction, so that the portal data of every profile is from the same
+        // moment. The transaction matters for large results too: the cursor runs the query again
+        // for rows that do not fit in its first window.
+        val rowsByProfile = portalDataDao.database.runInTransaction(Callable {
+            // Acquire takes the argument count, 0, because the query has no ? to bind; the query
+            // object is pooled and must be released.
+            val query = RoomSQLiteQuery.acquire(
+                "select * from portal_data where profile_id is not null",
+                0
+            )
             val cursor: Cursor = androidx.room.util.query(portalDataDao.database, query, false, null)
             // The finally block closes the cursor and returns the query to Room's pool even when a
             // column lookup throws.
-            val portalDataList = try {
+            try {
                 val idIndex = getColumnIndexOrThrow(cursor, "id")
                 val profileIdIndex = getColumnIndexOrThrow(cursor, "profile_id")
                 val tagIndex = getColumnIndexOrThrow(cursor, "tag")
                 val nameIndex = getColumnIndexOrThrow(cursor, "name")
                 val valueIndex = getColumnIndexOrThrow(cursor, "value")
-                val rows = ArrayList<PortalDataRecord>(cursor.count)
+                val rows = HashMap<Long, MutableList<PortalDataRecord>>()
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idIndex)
                     val profileId = cursor.getLong(profileIdIndex)
@@ -51,17 +60,21 @@
                     val tag = if (cursor.isNull(tagIndex)) null else cursor.getString(tagIndex)
                     val name = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
                     val value = if (cursor.isNull(valueIndex)) null else cursor.getString(valueIndex)
-                    rows.add(PortalDataRecord(id, profileId, tag, name, value))
+                    rows.getOrPut(profileId) { ArrayList() }
+                        .add(PortalDataRecord(id, profileId, tag, name, value))
                 }
                 rows
             } finally {
                 cursor.close()
                 query.release()
             }
+        })
 
+        val profiles = profileList.map { profile ->
             // Row ids and profile_id are dropped here; the BackupProfile already carries the
-            // profile itself.
-            val backupPortalDataList = portalDataList.map { portalData ->
+            // profile itself. A profile without portal data has no entry in the map and gets an
+            // empty list.
+            val backupPortalDataList = rowsByProfile[profile.id].orEmpty().map { portalData ->
                 PortalData(
                     tag = portalData.tag,
                     name = portalData.name,
